On the change-password screen the only way to submit is tapping 提交 in the title bar. Someone who fills the three fields and presses the keyboard's done or enter key on the confirmation field gets no submission, and the keyboard stays open over the screen while the request runs and its result toast appears. The confirmation field should offer a done action that submits the form exactly as 提交 does, a hardware enter key there should submit once, and the keyboard should close whenever the form is submitted either way.

Right now `setListener` is empty, so the screen registers no editor-action handling of its own. The only path into `modifyPresenter.modifyPassword(getApplicationContext())` is the `@OnClick` on `pub_rgt_txt_right_txt`, the title-bar text that `initData` sets to 提交 and makes visible. The confirmation field `checkPwdEdit` is the last input on the form. Pressing the keyboard action there does whatever the layout and the input method do by default, which is probably just closing the keyboard or doing nothing. The form is not submitted.

The keyboard also has no handling on the click path. `commitBtn` goes straight to the presenter and leaves the soft keyboard wherever it was. The presenter then drives `showLoadingView`, `showToast` and possibly `finishView`, so the loading dialog and any error toast appear with the keyboard still covering the lower half of the screen.

I want one submit routine that both entry points share. It hides the keyboard and then calls the presenter with the application context, as today. `commitBtn` keeps its name and its `@OnClick` binding and calls that routine. The editor-action listener on `checkPwdEdit` calls it too, so both paths reach the presenter the same way. The comment about passing the application context moves with the presenter call into the shared routine, so it stays true.

For the listener I use a plain `TextView.OnEditorActionListener` set in `setListener`, which the base class provides for this purpose. ButterKnife could bind the action with an annotation, and this file already uses ButterKnife, but the rest of the wiring here is simple. The standard Android listener is easier to follow. `setListener` writes to the bound `checkPwdEdit`, so it has to run after `findView`. The base class probably calls `findView`, `initData` and `setListener` in that order, the same assumption `initData` already depends on. In `initData` I also set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a done key instead of next or enter. I do this in code because this file does not control the layout.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the action comes from a hardware enter key, the listener is called with a `KeyEvent` for the key going down and again for it coming up. It must submit only on `ACTION_DOWN` but consume both events, or a single press would send the request twice. The `showLoadingView` guard only keeps one dialog on screen; it would not stop a second call to the presenter. Every other action id returns false, so default handling is unchanged.

Two examples. First, the user types a confirmation and taps done on the soft keyboard, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today nothing submits. With the listener, the keyboard is hidden, `modifyPassword` runs once with the application context, and the listener returns true. Second, a hardware enter press arrives as a down event, then an up event. The down event submits once and returns true. The up event only returns true. The presenter is called exactly once.

Keyboard hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example if no field has focus when 提交 is tapped, and in that case the hide step is skipped and the submit still goes ahead. Callers of this screen see no change. Other code only refers to the class, for navigation and for tests, and every public view method keeps its signature and behaviour.

A test should check the following. A done action on the confirmation field reaches the presenter's `modifyPassword` exactly once. An enter down/up pair also produces exactly one call. An unrelated action id returns false and submits nothing. Tapping 提交 still submits as before. After either path, the soft keyboard is no longer shown.

@@ -7,8 +7,12 @@
 package com.brivofen.fookiiapp.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,11 +80,29 @@
 		commitTxt.setText("提交");
 		// The right-hand slot is made visible here so it can serve as the submit control.
 		commitTxt.setVisibility(View.VISIBLE);
+		// The confirmation field is the last input, so its keyboard action submits the form.
+		checkPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
-
+		checkPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit only once.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -137,8 +159,24 @@
 
 	@OnClick(R.id.pub_rgt_txt_right_txt)
 	void commitBtn(){
+		submitPassword();
+	}
+
+	/**
+	 * Shared by the 提交 button and the confirmation field's keyboard action.
+	 */
+	private void submitPassword(){
+		hideSoftKeyboard();
 		// The application context is passed rather than the activity.
 		modifyPresenter.modifyPassword(getApplicationContext());
+	}
+
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView=getCurrentFocus();
+		if(imm!=null&&focusView!=null){
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(),0);
+		}
 	}
 
 	@Override
